In the cloud-game task list, tapping the action button gives no sign that anything is happening until the server answers. On a slow connection the button still reads 领取 or 提交任务, so a user taps again, and any tap more than a second after the first sends the same request once more. While a request is running, the button should look busy, say which action is under way, and ignore further taps. It should return to normal whenever the reply arrives, including after a failure, even if the row has been scrolled away and back meanwhile.

The action button has three looks, chosen from is_done, and each describes a settled state. Between the tap and the reply the task is in none of them. submitTask calls takeTask and touches the button only inside onOk, when code is positive, and claimReward does the same with rewardTask. Until then the row looks exactly as it did before the tap, and a user cannot tell a slow request from a missed tap.

The only protection against a repeated tap is throttleFirst with a window of 1000 ms. That filters a double tap, but it knows nothing about the request. The click handler reads is_done when the tap arrives, and is_done changes only after a successful reply. Any request that takes longer than a second therefore leaves a gap in which the same call goes out again.

Take a task with is_done 0, a first tap at 0 ms, a second tap at 1500 ms and a reply at 3000 ms. Under the present lines the second tap passes the throttle, finds is_done still 0 and sends takeTask a second time. With the new lines the first tap puts the task in pendingTasks and turns the label into 领取中…, the second tap returns early, and only one takeTask is sent. At 3000 ms a reply with code 1 sets is_done to 1 and the label becomes 提交任务.

Raising the throttle to a few seconds is tempting because it is a one-number change, but it is the wrong tool. Any fixed window is too short for some replies and too long for others, and after a quick failure it would swallow a legitimate retry. It would also still show nothing on the button. The end of the wait has to be the reply itself, so I tie the state to the callbacks.

I also do not want a fourth value of is_done. That field belongs to CloudTaskItem and holds the task state, with 0, 1 and 2 already given meanings here, and other code probably reads it as well. A request in progress is a fact about this screen, not about the task, so it belongs in the adapter. A private map keeps it there, and is_done is still written only after a positive code.

The map is an IdentityHashMap for two reasons. The existing check compares the button's tag with the task by identity, and the new bookkeeping should follow the same rule. Besides, is_done is mutable, so if CloudTaskItem happens to derive hashCode from its fields, an ordinary hash map could lose its entry once the state changes from 0 to 1. With identity keys that question does not arise.

The value stored for each task is the binding of the row that shows it, and recycling is the reason. Suppose the user taps in row A, scrolls away and scrolls back, and the task is now drawn in row B. Today the reply compares A's tag with the task, finds a different item and leaves everything alone, so B keeps its old look until its next bind. With a busy label that would be worse, because B would go on saying 领取中… after the request has ended.

So onBind replaces the stored binding with its own whenever it draws a pending task, and the reply restyles the binding found in the map. The tag comparison still has to stay. If the task has scrolled off and B now shows another item, the map still points at B, but B's tag no longer matches, so the other item's button is not touched. The task's new state is then drawn at its next bind, as happens today.

The three looks are currently written out in onBind, and two of them are repeated in the callbacks. The busy look has to be drawn in onBind and right after the tap, and it has to be undone after a failure, which would need the look for state 0 in a callback too. Rather than add more copies, I move the styling into showButtonState, which takes the binding and the task. Every path then draws the same thing for the same state.

For the busy look I keep the background and text colour of the current state, set the alpha to 0.5 and change the wording to 领取中… or 提交中…. The grey background of state 2 would also look inactive, but it already means 已完成, and a task that is still waiting should not resemble a finished one. Because holders are reused, showButtonState sets the alpha on every call, back to 1 when nothing is pending. Otherwise a dimmed button could be recycled into an unrelated row.

The failure paths need the most care, because a task left in the map would have a dead button. onNg is empty in both requests today, so each must now clear the pending mark. onOk can also be called with a null bean, in which case the let block is skipped, so the clearing call sits after that block and not inside it. A reply with code 0 in submitTask therefore shows its message, leaves is_done at 0 and brings 领取 back at full alpha.

Order matters in two places. The task is marked before takeTask or rewardTask is called, so that a callback delivered immediately, for example without a network, clears the mark instead of running ahead of it. In onOk, is_done is written before the mark is removed, so the redraw already uses the new state. All of this relies on either onOk or onNg arriving for every request while the screen is alive. ResponseListener probably guarantees that, but it is worth checking.

The signatures of submitTask and claimReward stay as they are, and so does the constructor, which CloudGameTaskPlayEarnFragment calls with only an activity. The check for a running request sits in the click handler, so a direct call to either method still sends its request. If the list is reloaded with new CloudTaskItem objects during a request, the new object is not pending. That is a limit of comparing by identity, and the tag check already has it.

A test should use a fake API that holds its callbacks. It should pin down that a second tap after 1500 ms sends nothing while the first request is open, and that a failure, a null bean and a code of 0 each restore the label and let the next tap send again. A further case should rebind the task to a second holder before the reply and expect that holder to change. The last one should bind a different task to the original holder and expect its button to stay untouched, with alpha 1.

@@ -2,9 +2,10 @@
  * Shows cloud-game play-to-earn tasks as rows with an icon, a title, a requirement, a time limit,
  * a duration badge and one action button whose label and style follow the item's is_done state (0,
  * 1 or 2). Tapping the row opens the game detail screen. Tapping the button calls takeTask in
- * state 0 or rewardTask in state 1, and does nothing in state 2. The network callbacks write the
- * new state into the CloudTaskItem itself. They restyle the button only if its tag still holds
- * that same item, and onBind sets that tag on every bind.
+ * state 0 or rewardTask in state 1, and does nothing in state 2. While a request is running the
+ * button is dimmed, says so and ignores taps. The network callbacks write the new state into the
+ * CloudTaskItem itself. They restyle a button only if its tag still holds that same item, and
+ * onBind sets that tag on every bind.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -28,10 +29,15 @@
 import com.a3733.gamebox.util.ToastManager
 import com.jakewharton.rxbinding2.view.RxView
 import com.zhekouo.yyx.R
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class CloudGameTaskPlayEarnAdapter(var activity: Activity) :
     BaseVBAdapter<CloudTaskItem>(activity) {
+
+    // Tasks whose request has not been answered yet, each with the row that last showed it. Keys
+    // are compared by identity, like the button tag.
+    private val pendingTasks = IdentityHashMap<CloudTaskItem, ItemCloudGameTaskPlayEarnBinding>()
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding: ItemCloudGameTaskPlayEarnBinding = getBinding(parent, R.layout.item_cloud_game_task_play_earn)
@@ -46,8 +52,9 @@
      * @param binding 任务view
      */
     fun submitTask(taskId: CloudTaskItem?, binding: ItemCloudGameTaskPlayEarnBinding) {
-        // A reply with code > 0 moves the item to state 1. The button, while it still shows this
-        // item, is restyled in place to match onBind case 1, without notifying the adapter.
+        // A reply with code > 0 moves the item to state 1. The button that shows the item by then
+        // is restyled in place, without notifying the adapter.
+        updatePending(taskId, binding, true)
         HttpApi.getInstance()
             .takeTask(mActivity, taskId?.id, object : ResponseListener<JBeanBase>() {
                 // The plain toast with the server message is shown for any non-null reply, whether
@@ -57,21 +64,16 @@
                         ToastUtils.show(mActivity, bean.msg)
                         if (bean.code > 0) {
                             taskId?.is_done = 1
-                            // Identity comparison, so a recycled holder now showing a different
-                            // item is left alone; the changed is_done is still drawn at that
-                            // item's next bind.
-                            if (binding.btn.tag === taskId) {
-                                binding.btn.setText("提交任务")
-                                binding.btn.setBackgroundResource(R.drawable.shape_ecfbf4_co25)
-                                binding.btn.setTextColor(mActivity.resources.getColor(R.color.color_21b98a))
-                            }
                         }
                     }
-                }
-
-                // A failed request leaves is_done and the button unchanged, so the next tap
-                // repeats takeTask.
+                    // After is_done is written, and for a null reply too.
+                    updatePending(taskId, binding, false)
+                }
+
+                // A failed request leaves is_done unchanged and restores the button, so the next
+                // tap repeats takeTask.
                 override fun onNg(errCode: Int, errMsg: String) {
+                    updatePending(taskId, binding, false)
                 }
             })
     }
@@ -86,29 +88,75 @@
 
         // On code > 0 the item moves to state 2 and the reward toast is shown; on code <= 0 only
         // the server message is shown and the state stays 1.
+        updatePending(taskId, binding, true)
         HttpApi.getInstance().rewardTask(mActivity, taskId?.id, object : ResponseListener<JBeanBase>() {
             override fun onOk(bean: JBeanBase?) {
                 bean?.let {
                     if (bean.code > 0) {
                         taskId?.is_done = 2
-                        // Same identity check as in submitTask; the restyle matches onBind case 2.
-                        if (binding.btn.tag === taskId) {
-                            binding.btn.setText("已完成")
-                            binding.btn.setBackgroundResource(R.drawable.shape_cc_co24)
-                            binding.btn.setTextColor(mActivity.resources.getColor(R.color.white))
-                        }
                         ToastManager.getInstance().showPcCloudRewardToast(mActivity,bean.msg,false)
                     } else {
                         ToastUtils.show(mActivity, bean.msg)
                     }
                 }
+                updatePending(taskId, binding, false)
             }
 
             // A failed request keeps the item in state 1, so the button still leads to rewardTask.
             override fun onNg(errCode: Int, errMsg: String) {
+                updatePending(taskId, binding, false)
             }
         })
 
+    }
+
+    /**
+     * 标记任务请求的开始或结束,并刷新按钮
+     */
+    private fun updatePending(task: CloudTaskItem?, binding: ItemCloudGameTaskPlayEarnBinding, pending: Boolean) {
+        if (task == null) return
+        // onBind may have moved the entry to another row since the tap.
+        val shown = pendingTasks.remove(task) ?: binding
+        if (pending) {
+            pendingTasks[task] = shown
+        }
+        // Identity comparison, so a recycled holder now showing a different item is left alone;
+        // the changed state is still drawn at the task's next bind.
+        if (shown.btn.tag === task) {
+            showButtonState(shown, task)
+        }
+    }
+
+    /**
+     * 根据任务状态显示按钮
+     */
+    private fun showButtonState(binding: ItemCloudGameTaskPlayEarnBinding, task: CloudTaskItem) {
+        val pending = pendingTasks.containsKey(task)
+        binding.btn.alpha = if (pending) 0.5f else 1f
+        when (task.is_done) {
+            // A value other than 0, 1 or 2 matches no branch and keeps the previous label, text
+            // colour and background.
+            0 -> {
+                //启用状态
+                binding.btn.setText(if (pending) "领取中…" else "领取")
+                binding.btn.setBackgroundResource(R.drawable.shape_gradient_6ddc8c_21b98a_co24)
+                binding.btn.setTextColor(mActivity.resources.getColor(R.color.white))
+            }
+
+            1 -> {
+                //待提交任务状态
+                binding.btn.setText(if (pending) "提交中…" else "提交任务")
+                binding.btn.setBackgroundResource(R.drawable.shape_ecfbf4_co25)
+                binding.btn.setTextColor(mActivity.resources.getColor(R.color.color_21b98a))
+            }
+
+            2 -> {
+                // 已完成状态
+                binding.btn.setText("已完成")
+                binding.btn.setBackgroundResource(R.drawable.shape_cc_co24)
+                binding.btn.setTextColor(mActivity.resources.getColor(R.color.white))
+            }
+        }
     }
 
 
@@ -139,8 +187,8 @@
             // A null item returns before any view is touched, so the row keeps whatever the
             // previous bind drew.
             val bean: CloudTaskItem = getItem(position) as CloudTaskItem? ?: return
-            // submitTask and claimReward compare against this tag to tell whether the holder still
-            // shows the task they changed.
+            // updatePending compares against this tag to tell whether the holder still shows the
+            // task whose request started or ended.
             binding.btn.tag = bean
             binding.mShadowLayout.setRadius(DisplayUtils.dpToPx(12f).toFloat())
             bean.img?.let {
@@ -155,31 +203,11 @@
             //任务时长
             binding.tvTime.setText("+" + bean.duration + "分钟")
             //设置完成状态
-            when (bean.is_done) {
-                // A value other than 0, 1 or 2 matches no branch and leaves the button as the last
-                // bind styled it.
-                0 -> {
-                    //启用状态
-                    binding.btn.setText("领取")
-                    binding.btn.setBackgroundResource(R.drawable.shape_gradient_6ddc8c_21b98a_co24)
-                    binding.btn.setTextColor(mActivity.resources.getColor(R.color.white))
-
-                }
-
-                1 -> {
-                    //待提交任务状态
-                    binding.btn.setText("提交任务")
-                    binding.btn.setBackgroundResource(R.drawable.shape_ecfbf4_co25)
-                    binding.btn.setTextColor(mActivity.resources.getColor(R.color.color_21b98a))
-                }
-
-                2 -> {
-                    // 已完成状态
-                    binding.btn.setText("已完成")
-                    binding.btn.setBackgroundResource(R.drawable.shape_cc_co24)
-                    binding.btn.setTextColor(mActivity.resources.getColor(R.color.white))
-                }
-            }
+            // This row now shows the waiting task, so the reply has to restyle this button.
+            if (pendingTasks.containsKey(bean)) {
+                pendingTasks[bean] = binding
+            }
+            showButtonState(binding, bean)
 
             // The badge is hidden for an empty duration, for any duration starting with "0" (such
             // as "0" or "05"), and for finished tasks. For example, "15" with is_done 1 stays
@@ -202,6 +230,9 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
 
+                    // The previous request for this task has not been answered yet.
+                    if (pendingTasks.containsKey(bean)) return@subscribe
+
                     // is_done is read at click time, not bind time, so after takeTask succeeds the
                     // next tap goes to claimReward without a rebind.
                     when (bean.is_done) {
